The list item printed by `printRandomDate`, `printListCalculationTime` and `throwAfterRandomPick` changes from run to run, and nobody can control it. That makes it hard to compare two runs or to check the printed pick. Whoever creates a `DiagnosticTasks` should be able to supply a numeric seed, any `long` including zero, so that each of these three tasks prints the same item on every call, whatever ran before it. Without a seed, picks must stay as random as today, and `new DiagnosticTasks()` must keep working. Dates, calculations and the other tasks are out of scope.

The three tasks end their list work the same way. Each gets a small list from a helper, calls `ListHelper.shuffle(list, new Random())`, and then calls `ListHelper.pickRandom(list, new Random())`. Both generators are created on the spot with no argument, so Java seeds them differently each time. Nothing a caller does can influence either one, which is the whole reason the printed item cannot be repeated.

Take `printRandomDate`, whose list is built from "slight", "veil" and "printer". Today two calls on the same object may print "veil" and then "slight", and any of the three can appear on any call. `printListCalculationTime` has the same behaviour with "therein" and "vulgar", and `throwAfterRandomPick` with "proposition" and "imitate". With an object made by `new DiagnosticTasks(7L)`, every `printRandomDate` call should settle on one of its three words and print that word each time. With `new DiagnosticTasks()`, the word should keep varying as it does now.

I want the seed to belong to the object, not to each method. The three methods take no parameters, and a seeded variant of each would double the public surface for one setting. A value given at construction covers all three and leaves their signatures alone. The class currently relies on the implicit constructor, and that disappears as soon as I declare another one, so I have to write out a public no-argument constructor. Otherwise `new DiagnosticTasks()` stops compiling.

The field is a nullable `Long`, not a `long` with a reserved value. Every `long` is a legitimate seed, zero and negative numbers included, so choosing 0 or -1 to mean "no seed" would silently turn a real request into random picks. Null says plainly that no seed was given, and because the public constructor takes a primitive, a caller cannot pass null by accident. The field is final, so nothing about an object changes after it is built.

The more interesting choice is whether to store the seed or a `Random` built from it. A stored `Random` moves forward with every draw, so the item from `printRandomDate` would depend on how many other tasks had already run on that object. The sequence would repeat across runs only if the calls came in exactly the same order. Storing the seed and building a new generator per call makes each task repeatable on its own. It also keeps the existing property that calls share no changing state, which the header comment makes a point of.

The shuffle and the pick both need randomness, and both have to be controlled: seeding only one would leave the result varying through the other. When a seed is present I use one generator for both steps, so the pick continues where the shuffle stopped. Two generators built from the same seed would also be repeatable, but they would start with identical draws and tie the chosen position to the order of the shuffle for no benefit. Without a seed I keep two separate new generators, exactly as now, so the default path does not change in any respect.

Since the same pair of calls sits in all three methods, I move it into one private helper that takes the list and returns the chosen string. The seed decision then lives in a single place. The cast to `String` goes with it, so an unexpected element type would still fail with the same exception at the same step, after the shuffle and before the item is printed.

Other tasks follow the pattern the header comment describes, where a helper returns the `Random` used for the shuffle. Seeding only their final pick would still give varying items, because the order of the list would not be under this class's control. Offering a seed there would promise something the code cannot keep, so I leave them alone and have the constructor documentation name the three tasks it governs. Static tasks have no object to carry a seed, so they stay as they are too. The dates and calculations in these three tasks go through their own helpers, which probably draw their own random numbers, so the documentation should promise only the picked item.

Some comments need attention. The header says the class has no fields, which stops being true, and the description of `throwAfterRandomPick` says it shuffles with a new `Random`, which is only half the story once a seed exists. The other two method descriptions should mention the seed as well, so a reader does not have to find the constructor first.

A test should capture standard output, call `printRandomDate` twice on one seeded object and once on a second object with the same seed, and expect the same word after "Random item from list: " each time. Calling `printListCalculationTime` in between pins down independence from call order, and a case with seed 0 guards against it being treated as absent. For `throwAfterRandomPick` the test has to catch the `RuntimeException` before comparing the output. The repeatability rests on `ListHelper.shuffle` and `ListHelper.pickRandom` drawing only from the generator they receive, which is probably so but still has to be checked. For the unseeded object I would only assert that the word comes from the list, since asserting that it varies would be flaky.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed text to standard output, writes debug lines to the Android log, shuffles and
  * samples small string lists, builds a date on a Calendar and prints integer arithmetic, with
- * several methods ending in a thrown exception. The class has no fields, so its methods share no
- * state, and each call builds its own list, Random and Calendar. Most methods chain helpers in a
- * fixed order: one helper returns a list, another takes that list and returns the Random used to
- * shuffle it, and a separate new Random picks the item that is printed. Date steps run in the same
+ * several methods ending in a thrown exception. The only field is an optional pick seed, fixed at
+ * construction, so calls share no changing state, and each call builds its own list, Random and
+ * Calendar. Most methods chain helpers in a fixed order: one helper returns a list, another takes
+ * that list and returns the Random used to shuffle it, and a separate new Random picks the item
+ * that is printed. The instance methods that shuffle with a Random of their own build it from the
+ * pick seed when one was given, and pick with it as well. Date steps run in the same
  * order each time: year helper, month-and-day helper, then formatting of calendar.getTime().
  */
 package com.bradelin.gobrowser.demo13;
@@ -23,6 +25,38 @@
 
 // Filler routines that print, log and compute throwaway values.
 public class DiagnosticTasks {
+    // Null when no seed was given; every long, zero included, is a valid seed.
+    private final Long pickSeed;
+
+    /**
+     * Creates tasks whose list picks are random on every call.
+     */
+    public DiagnosticTasks() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates tasks with repeatable list picks: printRandomDate, printListCalculationTime and
+     * throwAfterRandomPick each print the same item on every call. Dates, calculations and the
+     * picks of all other methods are not affected by the seed.
+     */
+    public DiagnosticTasks(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one item from it. The seeded Random is built anew on
+     * each call, so the result does not depend on which methods ran before.
+     */
+    private String pickShuffledItem(ArrayList<String> list) {
+        Random shuffleRandom = pickSeed == null ? new Random() : new Random(pickSeed);
+        ListHelper.shuffle(list, shuffleRandom);
+        // With a seed the pick continues the shuffle's sequence; a second Random with the same
+        // seed would only repeat the draws the shuffle has already used.
+        Random itemRandom = pickSeed == null ? new Random() : shuffleRandom;
+        return (String) ListHelper.pickRandom(list, itemRandom);
+    }
+
     /**
      * Builds a five-word list, shuffles it with one new Random and picks from it with a second,
      * independent Random. The pick and a StringBuilder prefix are handed to a_2.u with System.out,
@@ -334,8 +368,8 @@
 
     /**
      * Prints a random-based calculation, gets a list back from the helper that printed it,
-     * shuffles with a new Random, prints the pick, derives and logs a date on the returned
-     * Calendar, and then throws.
+     * shuffles and samples it with the pick seed if one was given, prints the pick, derives and
+     * logs a date on the returned Calendar, and then throws.
      */
     public void throwAfterRandomPick() {
         for (int i = 0; i < 37; i++) {
@@ -344,8 +378,7 @@
         int value = ListHelper.printAndRandomInt(151, System.out, "velvet confrontational practice admiration");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(177);
         ArrayList<String> list = ListHelper.printCalculationAndCreateList(value * divisor - value / divisor, System.out, "Useless calculation: ", "proposition", "imitate");
-        ListHelper.shuffle(list, new Random());
-        String randomItem = (String) ListHelper.pickRandom(list, new Random());
+        String randomItem = pickShuffledItem(list);
         // Only the Calendar returned here is mutated by the next three steps; no fresh Calendar is
         // created in this method.
         Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -481,14 +514,14 @@
     /**
      * Shuffles and samples a three-word list, prints the pick through a helper that also receives
      * two log strings and returns the Calendar, then derives a date on that Calendar and logs it.
+     * The pick seed, if one was given, fixes the printed item but not the date.
      */
     public void printRandomDate() {
         for (int i = 0; i < 18; i++) {
 
         }
         ArrayList<String> list = MiscUtils.createShortList("slight", "veil", "printer");
-        ListHelper.shuffle(list, new Random());
-        String randomItem = (String) ListHelper.pickRandom(list, new Random());
+        String randomItem = pickShuffledItem(list);
         Calendar calendar = ListHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), randomItem, System.out, "hearty", "conceit disproportionately initiative");
         int month = MiscUtils.setRandomYear(40, 1970, 1, 12, calendar);
         int day = ListHelper.setMonthAndRandomDay(2, month, 28, 1, calendar);
@@ -641,7 +674,8 @@
     /**
      * Gets an int from a logging helper, combines it with a_2.d(109), prints the result through a
      * helper that returns a two-word list, shuffles and samples it, then compares the long from
-     * the print helper with the clock.
+     * the print helper with the clock. The pick seed, if one was given, fixes the printed item but
+     * not the calculation.
      */
     public void printListCalculationTime() {
         for (int i = 0; i < 70; i++) {
@@ -651,8 +685,7 @@
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(109);
         int uselessResult = value * divisor - value / divisor;
         ArrayList<String> list = ListHelper.printCalculationAndCreateList(uselessResult, System.out, "Useless calculation: ", "therein", "vulgar");
-        ListHelper.shuffle(list, new Random());
-        String randomItem = (String) ListHelper.pickRandom(list, new Random());
+        String randomItem = pickShuffledItem(list);
         long targetTime = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), randomItem, System.out);
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("division wink wade immigration polar spice simulate chronic sensor");
